NoWither only works as an allow-list: the Wither is blocked everywhere except the worlds named under `allowed-worlds`. On a server with many worlds where the Wither should be banned from just one or two, admins have to list every other world by hand. They also have to remember to add each new world, or the Wither is silently blocked there.

Please add an optional blacklist mode, chosen in config.yml, where only the listed worlds block the Wither and every other world allows it. Existing configs must behave exactly as they do today. The mode should also show up in `/nowither`, in the reload output and in the debug logs.

Today the decision lives in checkAndCancelWither. If allowedWorlds is empty, it cancels the event and removes the entity. Otherwise it cancels and removes whenever allowedWorlds does not contain the exact world name, and lets the spawn through when it does. loadConfiguration fills allowedWorlds from the "allowed-worlds" key, and a missing key gives an empty list. So the plugin can only express "allowed here, blocked everywhere else". The need for a blacklist comes straight from that: the only way to block one world is to enumerate all the others, and any world created later is blocked until someone edits the list.

I want a second list, "blocked-worlds", and a "mode" key that picks which list is in force. Both are read in loadConfiguration next to the existing keys. Because loadConfiguration already calls reloadConfig and is shared by onEnable and /nowither reload, the new keys are picked up on reload without any extra wiring. The mode is stored as a boolean field, blacklistMode, next to allowedWorlds and debugMode. The list goes in a new blockedWorlds field.

I am choosing an explicit mode key rather than inferring blacklist behaviour from a non-empty "blocked-worlds". Inferring would make the meaning of an empty allowed-worlds ambiguous: today that blocks every world, and it must keep doing so for anyone who relies on it. An explicit switch means the default, with no "mode" key at all, is "whitelist". Every existing config.yml, including the one the plugin's test writes into the NoWither data folder, then takes exactly the current path. I read the value with getString("mode", "whitelist") and compare it case-insensitively, so "Blacklist" works too. Any other value logs a warning and falls back to whitelist rather than silently changing behaviour.

In checkAndCancelWither, the blacklist branch goes before the existing empty-list check and returns when it is done. It cancels the event and removes the entity only when blockedWorlds contains the world name, mirroring the two blocking actions the whitelist branches already perform. Otherwise it logs an authorised spawn when debug is on. The whitelist code below it stays as it is. Its comment about an empty list blocking every world now needs to say that this only holds in whitelist mode. The comment in loadConfiguration about a missing "allowed-worlds" key needs the same qualification, plus a note on what a missing "blocked-worlds" means: an empty blacklist blocks nowhere.

Matching stays exact and case-sensitive through List.contains, consistent with the existing comment about "World" not matching "world". I do not want the two modes to disagree on how names compare, so case-insensitive matching is left for another time.

The debug block at the top of checkAndCancelWither currently prints the size of allowedWorlds and whether it contains the world. In blacklist mode those numbers would describe a list that is not being consulted. I pick the active list first and print its size and membership instead, plus a "Mode:" line. In whitelist mode the size and membership lines print the same values as before. The only extra output is the mode line, and only when debug is on. The spawn handlers still print "Liste autorises" from allowedWorlds, which remains a true statement about that list. The mode line that follows makes clear which one decides.

The command output has two places that show "Mondes autorises": the reload confirmation and the info screen. Both get a "Mode:" line. Each shows either the blocked list or the allowed list depending on the mode, keeping its current colours. In whitelist mode the worlds line is unchanged and there is one new line above it. The startup log in loadConfiguration works the same way: it always prints the mode, then prints the list that is in force.

Two examples, on a server with worlds "world", "world_nether" and "world_the_end". With allowed-worlds [world] and no mode key, a Wither built in "world_nether" is cancelled today and is still cancelled afterwards, because whitelist is the default. With mode: blacklist and blocked-worlds [world], the same Wither in "world_nether" is allowed, since the blacklist does not contain that name, while one built in "world" is cancelled and removed. With mode: blacklist and no blocked-worlds key, no world blocks the Wither at all. That is the intended reading of an empty blacklist, and it is worth stating in the config documentation.

Both handlers call checkAndCancelWither, so the new branch applies whichever event fires. If both fire for one spawn, both reach the same verdict, as they already do today.

A test should pin down three things. A config without "mode" keeps the current results, including cancellation everywhere when allowed-worlds is empty. With mode set to blacklist, only worlds in blocked-worlds are cancelled and others pass. An unknown mode value falls back to whitelist behaviour. It would also be worth checking that /nowither reload switches modes without a restart, since the fields are simply overwritten on each load.

@@ -22,6 +22,8 @@
 public class NoWither extends JavaPlugin implements Listener {
 
     private List<String> allowedWorlds;
+    private List<String> blockedWorlds;
+    private boolean blacklistMode = false; // Par défaut, liste blanche (allowed-worlds)
     private boolean debugMode;
     private boolean useEntitySpawnEvent = false; // Par défaut, utiliser CreatureSpawnEvent
 
@@ -55,11 +57,29 @@
     private void loadConfiguration() {
         // Rereading from disk here lets /nowither reload pick up file edits without a restart.
         reloadConfig();
-        // A missing key yields an empty list, which blocks the Wither everywhere.
+        // In whitelist mode, a missing key yields an empty list, which blocks the Wither everywhere.
         allowedWorlds = getConfig().getStringList("allowed-worlds");
+        // In blacklist mode only these worlds block the Wither; a missing key yields an empty list,
+        // which blocks it nowhere.
+        blockedWorlds = getConfig().getStringList("blocked-worlds");
+        // A missing mode keeps the whitelist behaviour, so existing configs are unaffected.
+        String mode = getConfig().getString("mode", "whitelist");
+        if (mode.equalsIgnoreCase("blacklist")) {
+            blacklistMode = true;
+        } else {
+            blacklistMode = false;
+            if (!mode.equalsIgnoreCase("whitelist")) {
+                getLogger().warning("Mode inconnu '" + mode + "' - utilisation de whitelist");
+            }
+        }
         // Debug logging is on when the key is missing.
         debugMode = getConfig().getBoolean("debug-mode", true);
-        getLogger().info("Mondes ou le Wither PEUT spawn: " + allowedWorlds);
+        getLogger().info("Mode: " + (blacklistMode ? "blacklist" : "whitelist"));
+        if (blacklistMode) {
+            getLogger().info("Mondes ou le Wither NE PEUT PAS spawn: " + blockedWorlds);
+        } else {
+            getLogger().info("Mondes ou le Wither PEUT spawn: " + allowedWorlds);
+        }
         getLogger().info("Mode debug: " + (debugMode ? "ACTIVE" : "DESACTIVE"));
     }
     
@@ -75,14 +95,24 @@
                 }
                 loadConfiguration();
                 sender.sendMessage(ChatColor.GREEN + "Configuration rechargee !");
-                sender.sendMessage(ChatColor.YELLOW + "Mondes autorises: " + allowedWorlds);
+                sender.sendMessage(ChatColor.YELLOW + "Mode: " + (blacklistMode ? "blacklist" : "whitelist"));
+                if (blacklistMode) {
+                    sender.sendMessage(ChatColor.YELLOW + "Mondes bloques: " + blockedWorlds);
+                } else {
+                    sender.sendMessage(ChatColor.YELLOW + "Mondes autorises: " + allowedWorlds);
+                }
                 sender.sendMessage(ChatColor.YELLOW + "Debug: " + (debugMode ? ChatColor.GREEN + "ON" : ChatColor.RED + "OFF"));
                 return true;
             }
             sender.sendMessage(ChatColor.GOLD + "[-=+=-] NoWither v1.4 [-=+=-]");
             sender.sendMessage(ChatColor.GRAY + "Compatible 1.8 - 1.21.4");
             sender.sendMessage(ChatColor.WHITE + "/nowither reload" + ChatColor.GRAY + " - Recharger");
-            sender.sendMessage(ChatColor.YELLOW + "Mondes autorises: " + ChatColor.WHITE + allowedWorlds);
+            sender.sendMessage(ChatColor.YELLOW + "Mode: " + ChatColor.WHITE + (blacklistMode ? "blacklist" : "whitelist"));
+            if (blacklistMode) {
+                sender.sendMessage(ChatColor.YELLOW + "Mondes bloques: " + ChatColor.WHITE + blockedWorlds);
+            } else {
+                sender.sendMessage(ChatColor.YELLOW + "Mondes autorises: " + ChatColor.WHITE + allowedWorlds);
+            }
             sender.sendMessage(ChatColor.YELLOW + "Debug: " + (debugMode ? ChatColor.GREEN + "ON" : ChatColor.RED + "OFF"));
             return true;
         }
@@ -131,13 +161,31 @@
     // Méthode commune pour vérifier et annuler le spawn
     private void checkAndCancelWither(Cancellable event, Entity entity, String worldName) {
         if (debugMode) {
-            getLogger().info("Taille de la liste: " + allowedWorlds.size());
-            getLogger().info("Contient le monde? " + allowedWorlds.contains(worldName));
+            List<String> activeList = blacklistMode ? blockedWorlds : allowedWorlds;
+            getLogger().info("Mode: " + (blacklistMode ? "blacklist" : "whitelist"));
+            getLogger().info("Taille de la liste: " + activeList.size());
+            getLogger().info("Contient le monde? " + activeList.contains(worldName));
             getLogger().info("====================================");
         }
         
-        // An empty or absent allowed-worlds list blocks the Wither in every world. The check below
-        // would give the same result; this branch only logs a different message.
+        // In blacklist mode only the listed worlds block the Wither; every other world allows it.
+        if (blacklistMode) {
+            if (blockedWorlds.contains(worldName)) {
+                event.setCancelled(true);
+                entity.remove();
+                if (debugMode) {
+                    getLogger().warning(">>> SPAWN ANNULE (blacklist) dans le monde: " + worldName);
+                }
+            } else {
+                if (debugMode) {
+                    getLogger().info(">>> SPAWN AUTORISE (blacklist) dans le monde: " + worldName);
+                }
+            }
+            return;
+        }
+        
+        // In whitelist mode, an empty or absent allowed-worlds list blocks the Wither in every world.
+        // The check below would give the same result; this branch only logs a different message.
         if (allowedWorlds.isEmpty()) {
             event.setCancelled(true);
             entity.remove();
